Opening a dialog or the recording screen handles failure badly. If the song cannot be copied, a tap on record does nothing visible: the user gets no message and the calling code cannot tell that recording never started. If the activity's window is already gone, the alert and text-entry dialogs let the window error escape and can crash the app. Users should be told when recording cannot start, and callers should learn whether it did. A dialog that arrives too late should be skipped with a useful log entry, without leaving the keyboard up. Existing calls must keep working.

There are two kinds of failure here, and they go wrong in opposite ways. The recording path swallows its error, while the dialog paths do not deal with theirs at all. Both happen at the moment something is supposed to appear on screen, so I treat them as one job: whatever cannot be opened should fail in a way that suits the person in front of it.

On the recording side, the five-argument showRecordDialog catches CloneNotSupportedException and calls printStackTrace. Nothing is launched, the method returns void, and control goes back to the caller exactly as it does after a success. The person who tapped record sees the keyboard close at most, and then nothing. The stack trace carries no hint of which song was involved.

That exception is probably rare, since it depends on how Song implements its copy. But the method already has a branch for it, and the branch is the one place that knows recording will not start. If it is worth catching, it is worth reporting to the user, who is still on the screen and waiting for a response.

The wording matters a little. Telling the user to try again later would be misleading, because copying the same song would probably fail the same way. The message therefore says that recording cannot start and suggests another song. I keep it as a constant in Chinese, on the assumption that this is the language the app's users read. A string resource would be the better home if the app is translated, and that still has to be checked.

For callers, I make every showRecordDialog overload return a boolean: true after RecordFragmentActivity.launch returns, false when the copy fails. The fragments and adapters that call these methods use them as plain statements, so they compile and behave as before. Throwing a new exception instead would force all of them to handle something they do not expect today, and a callback would be heavy for an answer that is known before the method returns.

The shorter overloads have to pass the result along, otherwise the answer would be lost for most callers. While doing that I notice that the three-argument form passes true onward whatever isCamera holds. That is a question about which mode opens, not about failure, so I leave the argument exactly as it stands.

On the dialog side, showMyAlertDialog calls dialog.show() with no protection. When the activity's window no longer exists, Android throws WindowManager.BadTokenException from that call, and it travels up into whatever code asked for the dialog. This is easy to reach if a view is prepared in the background and the user leaves before it is ready.

I considered testing ctx.isFinishing() before showing. It is not quite the right question: an activity can be finishing while its window still accepts a dialog, and an activity can be destroyed for a configuration change without finishing. Checking first would refuse some dialogs that appear today and still miss some that crash. Catching the exact exception covers the real failure and leaves every successful show alone. The finishing state is still useful as a clue, so it goes into the log text.

I do not show a toast for the dialogs. If the window is gone, the user has already moved on, and a message about a dialog from the previous screen would only confuse them. A warning with the activity's class name and the exception is enough for whoever investigates. The recording case differs precisely because its failure says nothing about the window being gone.

The text-entry dialog has an extra wrinkle. It calls KShareUtil.showSoftInput before MMAlert.showViewDialog, so if the second call throws, the keyboard has already been requested for a field that never appears. On that path I log the failure first and then call KShareUtil.hideSoftInputFromActivity, which the recording path already uses. The window variant takes textEntryView, and that view is probably not attached to anything when the dialog fails. Whether MMAlert has its own check for a dying activity still has to be confirmed; if it does, the catch is simply never reached.

To keep the protected section small, I give the button listener a local name and put only the showViewDialog call inside the try. The keyboard request stays directly before the dialog, as now. The listener's body is untouched, and an exception thrown later from a button tap is not caught here, which is right because that would be a different problem. When the dialog fails, no button is ever pressed, so tv is not written and cb is not called. I state that in the method's comment, since a caller might otherwise wait for cb.

Take an activity of class ShareRoomActivity that has finished and lost its window, with a null cancel listener. Under the present lines, showMyAlertDialog throws BadTokenException and returns nothing. Under the new ones it logs "alert dialog not shown in ShareRoomActivity, finishing=true" with the stack trace and returns the Dialog, whose isShowing() is false. Returning the object and not null keeps a caller that holds on to it safe. The cancel listener is not run, because nothing was cancelled.

For recording, take a song whose copy throws, whose fcid prints as 12 and whose is_invite is false. Today there is a bare stack trace and a silent return. Afterwards the log reads "song not copied, recording not started: fcid=12, is_invite=false", the toast appears, and the result is false. A song that copies normally launches with the same four values after the activity as before, and the result is true. I leave userId out of the log, since fcid is enough to find the song.

Tests should pin down both outcomes at each entry point. A Song subclass whose clone throws should give false from every overload, exactly one toast and no launched activity, while a normal song gives true. For the dialogs, a context whose window manager rejects the token should produce no exception, a Dialog that is not showing, an unchanged tv and no call to cb. A live activity should still show both dialogs, and the save button should still deliver its text. The existing comment that calls the copy error "only logged" stops being true, so it has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * in an untitled white dialog that cancels on a tap. The showRecordDialog overloads all lead to
  * one that copies the song and launches RecordFragmentActivity. showEditTextDialog opens a
  * text-entry dialog through MMAlert, pre-filled from a TextView. It then writes the result back to
- * that TextView or hands it to a callback.
+ * that TextView or hands it to a callback. A dialog whose activity has already lost its window is
+ * logged and skipped. A song that cannot be copied is logged and reported to the user.
  */
 package cn.symetix.gallavia.utils;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.record.RecordFragmentActivity;
@@ -27,6 +31,17 @@
 
 public class DialogUtil {
 
+	private static final String TAG = "DialogUtil";
+
+	// Says that recording cannot start and suggests another song. Copying the same song again
+	// would most likely fail the same way.
+	private static final String MSG_RECORD_FAILED = "无法开始录音，请换一首歌曲试试";
+
+	/**
+	 * Shows contentView in a dialog and returns that dialog. If the activity's window is already
+	 * gone, the failure is logged and the returned dialog is not showing. onCancelListener is not
+	 * run in that case.
+	 */
 	public static Dialog showMyAlertDialog(Activity ctx, View contentView, DialogInterface.OnCancelListener onCancelListener) {
 		final Dialog dialog = new Dialog(ctx);
 
@@ -47,31 +62,48 @@
 					dialog.cancel();
 				}
 			});
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				logNotShown("alert dialog", ctx, e);
+			}
 		}
 
 		return dialog;
 	}
 	
 	
-	public static void showRecordDialog(Song song, Activity activity) {
-		showRecordDialog(song, activity, true);
+	/**
+	 * Logs a dialog that could not attach to its activity. The user has left that screen by then,
+	 * so no message is shown.
+	 */
+	private static void logNotShown(String what, Activity ctx, WindowManager.BadTokenException e) {
+		Log.w(TAG, what + " not shown in " + ctx.getClass().getSimpleName()
+				+ ", finishing=" + ctx.isFinishing(), e);
+	}
+
+	/**
+	 * Opens the recording screen for the song. Every overload returns true once the screen has
+	 * been launched, and false when the song could not be copied.
+	 */
+	public static boolean showRecordDialog(Song song, Activity activity) {
+		return showRecordDialog(song, activity, true);
 	}
 	
-	public static void showRecordDialog(Song song, Activity ctx, boolean isCamera) {
+	public static boolean showRecordDialog(Song song, Activity ctx, boolean isCamera) {
 		
-		showRecordDialog(song, ctx, true, false);
+		return showRecordDialog(song, ctx, true, false);
 	}
 
-	public static void showRecordDialog(Song song, Activity ctx, boolean isCamera, boolean isMei) {
+	public static boolean showRecordDialog(Song song, Activity ctx, boolean isCamera, boolean isMei) {
 
-		showRecordDialog(song, ctx, isCamera, isMei, null);
+		return showRecordDialog(song, ctx, isCamera, isMei, null);
 	}
 	/**
-	 * Works on a clone so the launched screen gets its own Song. If cloning throws, the error is
-	 * only logged and nothing is launched.
+	 * Works on a clone so the launched screen gets its own Song. If cloning throws, nothing is
+	 * launched: the error is logged, a toast tells the user, and the result is false.
 	 */
-	public static void showRecordDialog(Song song, Activity ctx, boolean isCamera, boolean isMei, ClimaxSegment climax) {
+	public static boolean showRecordDialog(Song song, Activity ctx, boolean isCamera, boolean isMei, ClimaxSegment climax) {
 
         KShareUtil.hideSoftInputFromActivity(ctx);
 
@@ -84,8 +116,12 @@
             }
             // 跳转录音页面
             RecordFragmentActivity.launch(ctx, copySong, isCamera, isMei,climax);
+            return true;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "song not copied, recording not started: fcid=" + song.fcid
+                    + ", is_invite=" + song.is_invite, e);
+            Toast.makeText(ctx, MSG_RECORD_FAILED, Toast.LENGTH_SHORT).show();
+            return false;
         }
 	}
 	
@@ -96,6 +132,10 @@
 		void onTextOk(String text);
 	}
 	
+	/**
+	 * Opens the text-entry dialog. If the activity's window is already gone, the failure is logged
+	 * and the keyboard is hidden again. tv is then left as it is and cb is never called.
+	 */
 	public static void showEditTextDialog(final Activity ctx, String title, final TextView tv, int maxchar, final EditTextDialogEnd cb) {
 		showEditTextDialog(ctx, title, tv, maxchar, cb, -1);
 	}
@@ -115,8 +155,7 @@
         // maxchar therefore stays whole, and only later edits are capped.
         et.setFilters(new InputFilter[] { filter });
 
-        KShareUtil.showSoftInput(ctx);
-        MMAlert.showViewDialog(ctx, title, textEntryView, R.string.save, R.string.cancel, new MMAlert.OnAlertSelectId() {
+        final MMAlert.OnAlertSelectId onSelect = new MMAlert.OnAlertSelectId() {
 			@Override
 			public void onClick(int whichButton) {
 				// Id 102 writes the text to tv when cb is null, or else passes it to cb. Id 101
@@ -132,7 +171,16 @@
                     KShareUtil.hideSoftInputFromWindow(ctx, textEntryView);
                 }
 			}
-		});
+		};
+
+        KShareUtil.showSoftInput(ctx);
+        try {
+            MMAlert.showViewDialog(ctx, title, textEntryView, R.string.save, R.string.cancel, onSelect);
+        } catch (WindowManager.BadTokenException e) {
+            logNotShown("edit dialog", ctx, e);
+            // The keyboard was requested for this dialog only, so it must not stay up without it.
+            KShareUtil.hideSoftInputFromActivity(ctx);
+        }
 	}
 
 }
